When an item is opened, the analytics event carries only its id. For workouts, that id is the app id for a built-in workout but the user's own title for a custom one, so a report cannot reliably tell the two apart. Let callers state whether the opened item is custom or built in, and have that logged. Calls that don't say must log exactly what they log today.

`makeOpenEvent` takes an event name and an `itemId`, puts the id under `KEY_ITEM_ID` and logs the bundle. Nothing else about the item reaches the event. That would be enough if every id came from one namespace, but the Java call for "open_workout" passes the workout's name when it is custom and its app id as a string otherwise. Two kinds of identifier therefore share the "item_id" parameter, and the event has no field that says which kind it holds.

Take a custom workout that the user has named "12" and a built-in workout whose app id is 12. Under the present lines both produce a bundle with "item_id" set to "12" and nothing more, so they count as the same item. With the new argument, passing true for the first adds "type" set to "custom", and passing false for the second adds "type" set to "built_in". The id is the same in both, but the events are now distinct. Even without such a clash, a report would otherwise have to guess from whether the text looks numeric.

I considered adding a prefix to the id for custom items, but that would change the values already recorded under "item_id" and split each item's history in two. A separate event name for custom items would break up the open counts in the same way. An extra parameter leaves both the event name and the id alone. I reuse `KEY_TYPE` because it is the existing key for this sort of classification, and parameters belong to their own event, so the new values do not mix with `VALUE_GO_PRO_TYPE_DIALOG` and the like. The two values become constants beside the other type values.

The new argument is a nullable Boolean that defaults to null, because a caller may not know the origin, or the distinction may not apply to its item. Defaulting to false would label every existing call as built in, including those that open custom workouts, which is worse than logging nothing. For null the type is left out entirely instead of being sent as an empty string. Since the workout call comes from Java, where Kotlin default arguments do not apply, the method needs `@JvmOverloads` so that the call with two arguments still compiles. That call keeps logging only the id until it passes its custom flag, which is a separate follow-up at the call site.

A test should pin down three cases for the same event and id: true gives "custom", false gives "built_in", and omitting the argument gives a bundle that has "item_id" but no "type" key at all. The last case matters most, because it protects the data that current callers send. It is also worth calling the two-argument form from Java, so that losing the annotation shows up as a compile error. The `FirebaseAnalytics` instance will probably have to be mocked to capture the bundle.

@@ -27,11 +27,22 @@
 
     /**
      * The caller picks the event name, such as EVENT_OPEN_WORKOUT, and the id is attached under
-     * KEY_ITEM_ID.
+     * KEY_ITEM_ID. An id may be an app id or a name chosen by the user, so isCustom tells which
+     * kind of item was opened. It is logged under KEY_TYPE: true becomes "custom" and false
+     * becomes "built_in". When isCustom is null or left out, no type is logged.
      */
-    fun makeOpenEvent(event: String, itemId: String) {
+    @JvmOverloads
+    fun makeOpenEvent(event: String, itemId: String, isCustom: Boolean? = null) {
         val bundle = Bundle()
         bundle.putString(KEY_ITEM_ID, itemId)
+        if (isCustom != null) {
+            val typePut = if (isCustom) {
+                VALUE_OPEN_TYPE_CUSTOM
+            } else {
+                VALUE_OPEN_TYPE_BUILT_IN
+            }
+            bundle.putString(KEY_TYPE, typePut)
+        }
         firebaseAnalytics.logEvent(event, bundle)
     }
 
@@ -145,6 +156,16 @@
 
         const val VALUE_GO_PRO_TYPE_DIALOG = "dialog"
 
+        /**
+         * The opened item was made by the user, so its id may be a name the user chose.
+         */
+        const val VALUE_OPEN_TYPE_CUSTOM = "custom"
+
+        /**
+         * The opened item comes with the app.
+         */
+        const val VALUE_OPEN_TYPE_BUILT_IN = "built_in"
+
         const val KEY_TYPE = "type"
 
         const val KEY_ITEM_ID = "item_id"
